Category trees of viewing records are parcelled whenever they are handed between screens, and a tree can be several levels deep. Today every nested subcategory is written as a generic list value, so each node below the top level carries its full class name in the parcel and is resolved by name again when read back. That makes the parcel larger and unparcelling slower as the tree grows. Subcategories should be parcelled without this per-entry class-name overhead. Everything read back must stay the same, including null lists, empty lists and null entries.

The parcel constructor and writeToParcel handle the two list fields the same way. Each list gets a presence byte, and then the list goes through the generic Parcel list calls: writeList on the way out, and readList into a fresh ArrayList on the way in. For playingRecordCategories, the loader passed to readList is this class's own loader. The comment next to that call says subcategories are read recursively and that the loader is used to find their CREATOR.

The generic path costs more per element than it looks. writeList writes the size and then calls writeValue for each element. For a Parcelable element, writeValue first works through its chain of type checks, then writes a type tag, then the fully qualified class name as a string, and only then the element's own fields. readList reverses this. For every element it reads the tag, reads the class name string, and resolves a creator for that name through the given class loader before it can call createFromParcel. The class name is the same for every subcategory, because the field is declared as List<PlayingRecordCategory2>. Still, it is written and parsed once per node.

The cost grows with the tree. Every node except the root is an element of some parent's playingRecordCategories, so every node below the root pays for one class-name string on write and one string read plus creator lookup on read. A wide or deep category tree passed through an Intent or a saved-state Bundle therefore carries a string for almost every node. For a small leaf category, that string can easily be larger than the category's own data.

This class already knows the element type exactly and has its CREATOR at hand, so the typed list calls fit. writeTypedList writes the count, then for each element a single non-null int followed by that element's writeToParcel output. createTypedArrayList reads the count, sizes an ArrayList to it once, and for each entry reads the null flag and calls the given creator directly. No class name is written, none is read, and nothing is looked up through a loader. The constructor can pass CREATOR itself. That is a static final field of this class, initialised at class load before any instance can be built through it, so referring to it from the constructor body is safe.

Here is a concrete case. Take a category whose playingRecordCategories holds two leaf subcategories, each with null lists. Today the subcategory section holds the presence int 1 and the count 2. Then, for each child, it holds a type tag, the class-name string, and the child's int, its two strings, and its two zero markers. With the typed calls, the section holds the presence int 1 and the count 2. Then, for each child, it holds the int 1 and the same child fields. The two class-name strings and two type tags are gone. On read, two name parses and two creator resolutions are gone as well. At each further level the saving repeats for every child.

I considered doing the same for playingRecords. Its element type, PlayingRecord, is only referenced here as the list's type argument and through its class loader. readList accepts Serializable values as well as Parcelable ones, so whether PlayingRecord is a Parcelable with a CREATOR of its own still has to be checked. This class does not call that creator anywhere yet. I leave that list on the generic path. The hot part of the tree is the recursion, and the recursion runs through playingRecordCategories.

I also considered dropping the presence byte for subcategories, because writeTypedList can encode a null list as a count of -1 by itself. That would save one int per node. But it would make the two list fields follow different rules, and the header and constructor comments describe the marker-byte scheme as shared. I keep the marker. Marker 1 still means a list follows, and any other value still leaves the field null.

The edge cases stay the same. A null playingRecordCategories is still written as marker 0 and read back as null. An empty list is written as marker 1 and a count of 0, and createTypedArrayList returns an empty ArrayList, just as readList left one before. A null entry inside the list is written by writeTypedList as a 0 flag and read back as null, so it survives exactly as it did with writeValue and readValue. The field still ends up holding an ArrayList, so getPlayingRecordCategories returns the same kind of list as before. Each child is still written with flags 0, which matches what writeValue passes down for a Parcelable.

Only this class's internal layout changes. PlayingRecordCategory reads its own list of PlayingRecordCategory2 with readList and this class's loader. That outer path still writes one class name per top-level entry and then hands off to CREATOR, which calls the parcel constructor. Since the writer on the other side is always this class's writeToParcel, the two halves agree. Parcels are an in-memory and IPC transport between components of the same build, not a stored format, so no server or saved file depends on the old layout.

Four comments have to follow the code. The header says each list field is preceded by a presence byte. That stays true, but it should also say that subcategories go as a typed list, because the write and read sides must now both use the typed calls. The constructor's javadoc should say how subcategories are read. The inline comment about using this class's loader to find the CREATOR becomes false and has to be replaced. The CREATOR javadoc should note that the constructor now uses the creator directly.

On the write side, the comment about keeping order and markers in sync is extended. It should now also say that the list encoding for subcategories must match, since writing with writeList and reading with createTypedArrayList would misread every entry.

A test should round-trip a tree through a Parcel and compare every field at every level. It should cover a null subcategory list, an empty one, a list containing a null entry, and at least two levels of nesting. After createFromParcel, the data position should equal the data size, which proves that exactly what was written was consumed. The test should also check that the rebuilt subcategory list is an ArrayList and that playingRecords still round-trips as before.

Nothing else changes: the SerializedName keys, the getters, toString, describeContents and the order of the scalar fields all stay as they are. The ArrayList import is still needed for the playingRecords branch.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. A category holds a total record count, its id and
  * name, its own records, and nested subcategories of the same type, forming a tree. The parcel
  * constructor and writeToParcel must keep the same field order. Each list field is preceded by a
- * presence byte.
+ * presence byte. Subcategories are parcelled as a typed list through this class's CREATOR, so a
+ * nested entry carries only a null flag instead of its class name; both sides must use the typed
+ * calls for that list.
  */
 package unnamed;
 
@@ -84,7 +86,10 @@
      * Reads in exactly the order writeToParcel writes: count, id, name, then a marker byte before
      * each list. Marker 1 means a list follows; any other value leaves the field null. Example: a
      * null playingRecords is written as byte 0 and read back as null, while an empty list is
-     * written as 1 plus the list and read back empty.
+     * written as 1 plus the list and read back empty. Subcategories are read as a typed list:
+     * the stored count sizes the list once, and each non-null entry is built by CREATOR directly,
+     * with no class name read or resolved per entry. A null entry inside the list reads back as
+     * null.
      */
     public PlayingRecordCategory2(Parcel in) {
         allRecordsCount = in.readInt();
@@ -97,9 +102,10 @@
             playingRecords = null;
         }
         if (in.readByte() == 1) {
-            playingRecordCategories = new ArrayList<>();
-            // Subcategories are read recursively, using this class's loader to find their CREATOR.
-            in.readList(playingRecordCategories, PlayingRecordCategory2.class.getClassLoader());
+            // Subcategories are read recursively as a typed list: the count and each entry's
+            // null flag come straight from the parcel, and CREATOR builds every entry without a
+            // class name lookup. The list is sized once from the stored count.
+            playingRecordCategories = in.createTypedArrayList(CREATOR);
         } else {
             playingRecordCategories = null;
         }
@@ -107,6 +113,7 @@
 
     /**
      * Required by Parcelable to rebuild instances; newArray only allocates an array of nulls.
+     * The parcel constructor also uses it directly to rebuild nested subcategories.
      */
     public static final Creator<PlayingRecordCategory2> CREATOR = new Creator<PlayingRecordCategory2>() {
         @Override
@@ -128,8 +135,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this order or to the marker bytes needs the same change in the parcel
-        // constructor; otherwise fields are read out of place.
+        // Any change to this order, to the marker bytes or to the typed encoding of the
+        // subcategory list needs the same change in the parcel constructor; otherwise fields are
+        // read out of place.
         dest.writeInt(allRecordsCount);
         dest.writeString(categoryId);
         dest.writeString(categoryName);
@@ -143,7 +151,9 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeList(playingRecordCategories);
+            // Typed list: count, then a non-null flag and the fields of each entry. No class name
+            // is written per subcategory, which keeps deep trees small and quick to read back.
+            dest.writeTypedList(playingRecordCategories);
         }
     }
 
